The local test server can answer only two ways: 200 with the bytes put in for a path, or 404 with nothing. Tests cannot make the server return an error such as 500 or 503, cannot send a body with such an error, and cannot attach response headers like Content-Type or Retry-After. The app's handling of a failing or unusual server therefore goes untested. Tests should be able to script a path's status, body and headers. There should also be one call that clears all this along with files and requests, so one test's setup does not carry into the next.

Today the handler registered on "/" reads the request body, records a line such as "GET /hello?a=1" in requests, and looks up the path in files. The status comes straight from that lookup: 200 when a body is there, 404 when it is not. The length is the body's length or -1. No response header is ever set. The server therefore has exactly two behaviours. Apart from leaving a path out for a 404, the only way to make something go wrong is to put broken bytes in files, as the truncated client zip does. A server that refuses, is overloaded, or returns an error page with a body cannot be expressed at all.

I want a test to be able to say, per path, which status goes out and which headers go with it, and otherwise leave the server alone. I keep files as the source of bodies and add two maps beside it, both keyed by the same path string that files uses: statuses, holding an Integer, and headers, holding a map of header names to values. When statuses has no entry for the path, the code is worked out exactly as now, so every existing put into files and every recorded request line behaves the same. The format of the lines in requests does not change either. Tests compare them by equality and by contains, so it has to stay as it is.

I considered packing status and headers into the values of files. That would change its type, and callers put raw byte arrays into it. Separate maps are the compatible route. They also allow a status without a body: answering 503 for a path that has no file sends length -1 and an empty body. They also allow an error with a body, such as 500 together with the JSON already in files for that path.

Two examples make the difference concrete. With files.put("/data", "{\"a\":1}".getBytes()) and nothing else, the present and new code both answer 200 with seven bytes. Adding statuses.put("/data", 500) today does nothing, because the map does not exist. Under the new lines it gives 500 with the same seven bytes. For "/member/registerAndroidNotification2" with no file, the present code answers 404. A call of answer with 503, a null body and the pair "Retry-After", "5" instead gives 503, a Retry-After header of 5, and no body.

One edge needs care. For 204 and 304 the JDK server treats the response as having no content, so writing bytes into the response stream would fail. When a test scripts one of those codes I drop the body for that reply, and the length goes out as -1. Headers are applied with set before sendResponseHeaders, since the JDK server ignores header changes after that call. A scripted Content-Type therefore replaces any default rather than adding a second one.

State is the other concern. The new maps are static, like files and requests. The shared test setup currently clears only files and requests, so a status scripted in one test would otherwise reach the next. I add reset, which clears all four collections. The setup probably should call it in place of its two clear calls; that still has to change on the test side. I also add answer(path, status, body, name/value pairs...), which fills files, statuses and headers for one path in one call. It removes the file when the body is null, so a stale body from earlier in the same test cannot slip into the reply. It rejects an odd number of name/value strings, because that can only be a mistake. The class comment names the two new ways to shape a reply, so it no longer claims the server answers only files or 404.

Tests for this should pin down several cases: a scripted 500 with a body from files arrives with both, and a scripted 503 without a file arrives with no body. A header given through answer reaches the client, and a 204 with a file present does not break the exchange. After reset, a path that had been scripted answers 404 again. The line recorded in requests for a scripted path must read exactly as it would for a plain one.

@@ -19,10 +19,15 @@
 
 /**
  * The host's part for runs and tests: the app with its server URL pointed at an HTTP server on this
- * machine, which answers the files put in {@link #files} and 404 for the rest.
+ * machine, which answers the files put in {@link #files} and 404 for the rest. A test can also give a
+ * path another status in {@link #statuses} and response headers in {@link #headers}.
  */
 public class TestAppSettings extends AppSettings {
     static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Status sent for a path instead of 200 or 404; the body in {@link #files}, if any, still goes with it. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Response headers sent for a path, by name, such as Content-Type or Retry-After. */
+    static final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
@@ -36,8 +41,14 @@
             server.createContext("/", exchange -> {
                 String sent = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (sent.isEmpty() ? "" : "\n" + sent));
-                byte[] body = files.get(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = files.get(path);
+                Map<String, String> extra = headers.get(path);
+                if (extra != null) extra.forEach(exchange.getResponseHeaders()::set);
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                if (code == 204 || code == 304) body = null;
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) out.write(body);
                 }
@@ -50,6 +61,27 @@
     @Override
     public String getServerURL() {
         return serverURL();
+    }
+
+    /** Forgets the files, requests and scripted answers, so that what one test set up does not reach the next. */
+    static void reset() {
+        files.clear();
+        requests.clear();
+        statuses.clear();
+        headers.clear();
+    }
+
+    /**
+     * Answers {@code path} with {@code status}, {@code body} (none if null) and the headers given as
+     * name, value pairs.
+     */
+    static void answer(String path, int status, byte[] body, String... nameValues) {
+        if (nameValues.length % 2 != 0) throw new IllegalArgumentException("header " + nameValues[nameValues.length - 1] + " has no value");
+        if (body == null) files.remove(path); else files.put(path, body);
+        statuses.put(path, status);
+        Map<String, String> named = new ConcurrentHashMap<>();
+        for (int i = 0; i < nameValues.length; i += 2) named.put(nameValues[i], nameValues[i + 1]);
+        headers.put(path, named);
     }
 
     /**
